A virtual key built with its top and bottom, or left and right, positions the wrong way round keeps them reversed, so the migration derives a negative width or height. Such a key should cover the same rectangle with its edges in order. Setters stay as they are.

The constructor copies its four edge arguments straight into the fields. The field comment says the migration derives width as keyRight minus keyLeft and height as keyBottom minus keyTop, so both sizes depend on each pair being in order, and nothing in the constructor ensures that. KeyboardUploadPresenter takes its old keys as a list of LocalKeyConfig, so a reversed pair probably travels into the new format as a negative size.

Two positions on one axis describe the same span whichever comes first, so I can repair the input without guessing: the smaller value becomes top or left, the larger becomes bottom or right. Throwing would be stricter, but it would turn one badly described key into a failure for whoever is building the keyboard, although the rectangle is still known. I compare only within a pair, because top against left means nothing.

With top 300, bottom 200, left 50 and right 150, the present constructor stores 300 and 200, and the height comes out as -100. With the new assignments it stores 200 and 300, so the height is 100, while left and right remain 50 and 150. An ordered key such as 10, 60, 20, 90 is stored exactly as before. Equal edges still give a size of zero, which I leave alone since there is no order to restore.

I keep the setters out of this. Moving a key means setting its edges one after another, and the pair may be briefly out of order in between; sorting at that moment would mix old and new positions. The field comment should therefore say that only construction orders the edges. If old keys are also filled in by some route that skips the constructor, those would not be corrected, and that still has to be checked. Tests should pin down a reversed vertical pair, a reversed horizontal pair, both together, and an ordered key that comes through unchanged.

@@ -20,7 +20,9 @@
     private int rockerType;//摇杆类型
     /**
      * Edges are stored as positions, not sizes; the migration derives width as keyRight minus
-     * keyLeft and height as keyBottom minus keyTop.
+     * keyLeft and height as keyBottom minus keyTop. The constructor puts each pair in order, so
+     * neither size is negative for a newly built key. The setters store what they are given, since
+     * edges may be moved one at a time.
      */
     private int keyTop;//按键显示区域距上点的距离
     private int keyBottom;//按键显示区域距上点的距离
@@ -29,7 +31,8 @@
 
     /**
      * Edge arguments come in the order top, bottom, left, right, and callers must pass positions
-     * here, not a width or height.
+     * here, not a width or height. If top and bottom, or left and right, arrive the wrong way
+     * round, they are swapped so that the key covers the same rectangle.
      */
     public LocalKeyConfig(int keyPressMode, String keyName, String keyCode, int keyStyle, int rockerType, int keyTop, int keyBottom, int keyLeft, int keyRight) {
         this.keyPressMode = keyPressMode;
@@ -37,10 +40,11 @@
         this.keyCode = keyCode;
         this.keyStyle = keyStyle;
         this.rockerType = rockerType;
-        this.keyTop = keyTop;
-        this.keyBottom = keyBottom;
-        this.keyLeft = keyLeft;
-        this.keyRight = keyRight;
+        //上下或左右传反时按大小归位，避免宽高为负
+        this.keyTop = Math.min(keyTop, keyBottom);
+        this.keyBottom = Math.max(keyTop, keyBottom);
+        this.keyLeft = Math.min(keyLeft, keyRight);
+        this.keyRight = Math.max(keyLeft, keyRight);
     }
 
     /**
